A stored funding source can tell a screen whether the user has something to do and whether it is in review, but not that it has expired or failed. For a bank account or debit card in either of those states both existing answers are no, the same as for a healthy one, so each caller has to know the raw status codes. Let the record, and a parsed status on its own, say directly that the source has to be replaced. Wallets, unknown types and unreadable data should answer no. Existing answers must stay as they are.

The record offers two yes-or-no checks on its status, hasActionableStatus and isInReview. The first covers things the user can act on, such as code 5, which maps to MISMATCH_DOCS_REQUESTED. The second covers codes 4 and 6. The comment on the review set says that the two sets share no member, so a record never counts as both. What neither check says is that a record can fall outside both and still be unusable.

Codes -3 and -2 are in that gap. They are EXPIRED and NEEDS_REPLACEMENT, and a bank account or card holding one of them gets false from both checks. A caller that asks only those two questions cannot tell an expired card from a working one. The screen for choosing a payment source tests isInReview together with a needsAction flag, and the connected accounts screen tests hasActionableStatus, so the record's own checks do feed decisions in the interface.

A caller can work around this today by fetching the integer, passing it through Status.from and comparing constants. That puts the knowledge of which codes mean replacement into each screen, and the codes are easy to get wrong. Code -1 is negative too, but it stands for REQUIRES_AUTHENTICATION, which the user can clear. A quick test for anything below zero would tell someone to throw away an account that only needs signing in again.

I could widen the actionable set to include the two codes, but that changes what hasActionableStatus returns for existing callers. The connected accounts screen would start treating an expired card as something to verify or authenticate, which is a different errand from linking another one. A separate question with its own answer leaves both present checks exactly as they are.

I put the rule on the Status constant, as needsReplacement, with a method of the same name on the record that delegates to it. Some code works with the parsed bank account data and not with the record; the funding source setting dialog, for one, calls getBankAccountFundingSourceData. With the rule on the constant, code like that can ask Status.from of its integer and get the same answer as the record gives. The switch names EXPIRED and NEEDS_REPLACEMENT and sends everything else to false, so a constant introduced later is not taken for a dead source until someone decides that it is one.

For the record I read the code through getStatus instead of repeating the switch on type that the other two checks carry. getStatus returns 0 when there is no parsed bank or card data, and 0 is OKAY, which is not a replacement state. Wallets, unknown types and records whose JSON cannot be parsed therefore all come out false, in line with the fall-through to false that the actionable check documents. A third copy of the type switch would give the same result with more to keep in step.

Take a debit card whose data holds status -3. At present hasActionableStatus gives false and isInReview gives false, and the record has nothing further to say. Afterwards those two answers are the same, and needsReplacement resolves -3 to EXPIRED and gives true. Now take a bank account with status -1. hasActionableStatus gives true for it before and after, and the new check gives false, because REQUIRES_AUTHENTICATION goes to the default branch. No record can answer yes to the new check and to one of the old ones.

UNKNOWN needs a deliberate decision. It is -4 and it is also where any unlisted code ends up, so a status that the server introduces later resolves to it. Answering true there would tell users to replace a source merely because this version does not recognise its code. False is the cautious answer, and the comment on the constant's method says so. The limit is that a caller still cannot take false to mean that the source is healthy, only that it is not known to be expired or failed.

Nothing stored or sent changes, since the new check only reads. The name has neither a get nor an is prefix, so it does not look like a bean property if a record is ever passed through a mapper. Several comments do need to follow along: the file header describes how the checks obtain their code, the bank account getter lists who depends on it, and the notes inside the two existing checks should point to where -3 and -2 are now answered.

A test should run every Status constant through the new method and expect true for exactly EXPIRED and NEEDS_REPLACEMENT. On the record, I would pin a bank account and a debit card at -3 and -2 as true, both at -1, 0 and 4 as false, and a wallet, an unrecognised type and a bank record with broken JSON as false. For each of these it is worth asserting hasActionableStatus and isInReview as well, so that the three answers stay mutually exclusive.

@@ -4,8 +4,9 @@
  * first maps primaryType through Type.from and stops with null on a mismatch, then parses data
  * with a mapper carrying one custom deserializer. The status, name and last-four getters try the
  * bank-account view first and then the debit-card view. The review checks work the same way and
- * compare the parsed code against fixed sets of Status constants. CustomParceler writes and reads
- * the six fields in one fixed order.
+ * compare the parsed code against fixed sets of Status constants; the replacement check takes its
+ * code from getStatus and asks the Status constant. CustomParceler writes and reads the six fields
+ * in one fixed order.
  */
 package com.Zenrilor.ZenrilorMobile.data;
 
@@ -92,6 +93,22 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * True for EXPIRED (-3) and NEEDS_REPLACEMENT (-2), the two states in which the source has
+         * to be swapped for another one. REQUIRES_AUTHENTICATION (-1) is negative as well, but the
+         * user can clear it, and UNKNOWN (-4) also stands for codes not listed here, so both give
+         * false.
+         */
+        public boolean needsReplacement() {
+            switch (this) {
+                case EXPIRED:
+                case NEEDS_REPLACEMENT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -258,7 +275,8 @@
 
     /**
      * Same gate-then-parse steps for BANK_ACCOUNT records. getStatus, getName, getLastFour,
-     * hasActionableStatus and isInReview all reach bank data through here.
+     * hasActionableStatus and isInReview all reach bank data through here, and needsReplacement
+     * does so by way of getStatus.
      */
     @Nullable
     public BankAccountFundingSourceData getBankAccountFundingSourceData() {
@@ -372,7 +390,8 @@
         // Only bank accounts and debit cards carry a status to test. Wallet and unknown types, and
         // records whose JSON fails to parse, fall through to false. For example, a card whose data
         // holds status 5 maps to MISMATCH_DOCS_REQUESTED and returns true. Status 6 returns false
-        // here but true from isInReview.
+        // here but true from isInReview, and -3 and -2 return false here but true from
+        // needsReplacement.
         switch (Type.from(getPrimaryType())) {
             case BANK_ACCOUNT:
                 BankAccountFundingSourceData accountFundingSourceData = getBankAccountFundingSourceData();
@@ -394,7 +413,8 @@
 
     public boolean isInReview() {
         // The review set holds codes 4 and 6, which share no member with the actionable set, so
-        // one record never counts as both.
+        // one record never counts as both. Codes -3 and -2 are in neither set; needsReplacement
+        // covers those.
         List<Status> inReviewStatuses = new ArrayList<>(
                 Arrays.asList(
                         Status.MISMATCH_ACCOUNT_NEEDS_REVIEW,
@@ -423,6 +443,19 @@
     }
 
     /**
+     * Whether this bank account or debit card has expired or failed, so that the user has to link
+     * another one. Never true together with hasActionableStatus or isInReview, whose sets hold
+     * neither of these codes.
+     */
+    public boolean needsReplacement() {
+        // getStatus gives 0 (OKAY) for wallet and unknown types and for records whose JSON fails
+        // to parse, so all of those come out false, as they do in the two checks above. For
+        // example, a card whose data holds status -3 maps to EXPIRED and returns true, while a
+        // bank account with status -1 returns false here and true from hasActionableStatus.
+        return Status.from(getStatus()).needsReplacement();
+    }
+
+    /**
      * Persists this record through the session's insert-or-replace, with no lookup for an existing
      * row first.
      */
